The feedback screen shows a web page in an in-app WebView, but a file field on that page does nothing when it is tapped: no picker opens, so a user cannot attach a screenshot or other file to a report. On Android 5.0 and later, tapping such a field should open a file picker, and the chosen file, or several where the page allows several, should reach the page. Backing out of the picker, or having no app that can pick files, must leave the field usable for another try. Older Android versions can stay as they are.

The WebView does not open a file picker by itself. When a page's file input is tapped, it asks the chrome client through onShowFileChooser and expects the host activity to start a picker and return the result through a ValueCallback. The anonymous WebChromeClient here ends with onShowCustomView, which only passes the call on to super, and it has no answer for file requests. The library's default probably just declines, so the tap has no effect. For a screen whose purpose is to collect feedback, that is a real gap, since a screenshot is often the most useful part of a report.

The natural place to fix this is the same chrome client, with the result picked up in the activity's onActivityResult. The WebView's request and the picker's answer arrive in two separate callbacks, so something has to carry the ValueCallback between them, and a private field beside url does that. I could instead send the user to an external browser, where file inputs work, but that takes them out of the app and needs no less code.

For the picker intent I use fileChooserParams.createIntent() rather than building a GET_CONTENT intent by hand. The library should derive the file type from what the page asks for, so a field that accepts images probably leads to a picker for images. What I do not want to rely on is how it treats multiple selection, so I set EXTRA_ALLOW_MULTIPLE explicitly from the mode: true when getMode() equals MODE_OPEN_MULTIPLE, false otherwise. A plain single-file field therefore never offers more files than the page can take.

The main trap is the callback contract. Once onShowFileChooser returns true, the callback has to be invoked exactly once, even when nothing is chosen; otherwise the WebView keeps waiting and later taps on the field are ignored. That is why cancelling is not simply an early return. With RESULT_CANCELED, the files variable stays null and null is still delivered, which tells the page that nothing was selected. The same holds when no installed app can handle the intent: I catch ActivityNotFoundException, log it, clear the field, answer null straight away and still return true, because the request has been dealt with.

Reading the result needs two branches, because pickers report several files through the intent's ClipData and a single file usually through getData(). I check ClipData first. Take a result with request code 1001, RESULT_OK and a ClipData of three items: today this class does nothing with it, and afterwards the page receives an array of three Uris in the same order. With RESULT_OK, no ClipData and one Uri in getData(), the page receives an array of length one. If the result is OK but carries neither, files remains null and counts as nothing chosen.

The method starts with super.onActivityResult, so whatever the base class does with results still happens, and it then ignores any other request code. It also returns when the field is null, which covers a result that reaches a recreated activity: the page that asked is gone, so there is nobody to answer. I chose 1001 as the request code; whether BaseActivity already uses that number for something of its own still has to be checked.

On scope, onShowFileChooser is the Android 5.0 form of this request. Older systems use a different hook with a single-Uri callback, and I leave that alone. It also means that getClipData and EXTRA_ALLOW_MULTIPLE, which are newer than some of the old platform versions, only come into play where they exist. ProfilesActivity starts this screen with a plain setClass on FeedBackActivity, and nothing about how it is started changes.

A test should pin down the callback more than the picker. Each of these outcomes should lead to exactly one onReceiveValue call: one file, several files, a cancelled picker and no picker app. The last two should deliver null, and a second tap after either should open a fresh request. A result with a different request code should leave the pending callback untouched, and the launched intent should carry the multiple flag only for a field that allows several files.

@@ -9,8 +9,12 @@
 package cn.galnefen.redmeeting.accountoperate.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +37,7 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -54,6 +59,13 @@
      * uses the generated address.
      */
     private String url;
+
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+
+    /**
+     * Set while a file picker opened for the page is on screen, and null otherwise.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     /************************************************************************************************************/
     public static final String TITLE_NAME="TITLE_NAME";
@@ -235,6 +247,23 @@
                 super.onShowCustomView(view, customViewCallback);
             }
 
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
+                CustomLog.d(TAG, "onShowFileChooser()");
+                Intent intent = fileChooserParams.createIntent();
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+                fileCallback = valueCallback;
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+                } catch (ActivityNotFoundException e) {
+                    CustomLog.e(TAG, "onShowFileChooser(), error =" + e.toString());
+                    // The page must always get an answer, or it ignores later taps on the field.
+                    fileCallback = null;
+                    valueCallback.onReceiveValue(null);
+                }
+                return true;
+            }
+
 
         });
 
@@ -269,6 +298,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             webView.onPause();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FILE || fileCallback == null) {
+            return;
+        }
+        // files stays null when the picker is cancelled, which tells the page nothing was chosen.
+        Uri[] files = null;
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                files = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < files.length; i++) {
+                    files[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                files = new Uri[]{data.getData()};
+            }
+        }
+        fileCallback.onReceiveValue(files);
+        fileCallback = null;
     }
 
     @Override
